Store options saved while the device clock is running ahead can stay "fresh" far too long. If the clock is a year fast when they are cached and is then corrected, isExpired keeps answering false until real time has caught up with the stored timestamp, so users see outdated options for months. Options whose timestamp falls in a later refresh week than the date being checked should count as expired. The weekly Monday 00:30 refresh should otherwise behave as it does today, and a timestamp slightly ahead within the current refresh week should still be trusted. Stored data must remain readable.

isExpired works out one moment, the most recent Monday 00:30 in the device's default zone, and returns true only when timestamp lies before it. That comparison is one-sided. It recognises data that is too old, but it takes every timestamp at or after the cutoff as proof of freshness, including one that lies well after the date being checked. The default timestamp comes from System.currentTimeMillis(), so it is only as reliable as the device clock at the time of caching.

Here is an example in UTC. The options are cached with the clock a year fast, so timestamp reads Wednesday 8 January 2025, and the check runs on Wednesday 10 January 2024. The present code computes Monday 8 January 2024 00:30 as the cutoff, finds that the timestamp is not before it, and returns false. It goes on returning false until Monday 13 January 2025 00:30, the first cutoff that the timestamp precedes. During that whole year, data of unknown age passes as current.

The question isExpired really needs to ask is whether the data was cached in the same refresh week as the date being checked, where a refresh week runs from one Monday 00:30 to the next. For any timestamp at or before the date, this gives the familiar answer: being in an earlier week is the same as being older than the latest cutoff. For a timestamp in a later week it gives the missing answer, because that week differs too. I therefore want to assign both moments to their weeks by the same rule and return whether the two weeks differ.

A more obvious fix is to keep the cutoff and also expire anything later than the date argument. I don't want that, because a caller may create its Date just before the entity takes its own timestamp, and the entity would then be expired a few milliseconds after its creation. Avoiding this would take a tolerance, and any value for it would be arbitrary. Comparing weeks needs none. A timestamp two days ahead in the same week is still trusted, but only until the next Monday 00:30. The exception is a Date taken just before the cutoff and a timestamp taken just after it, which costs one extra refresh.

I represent a week by the LocalDate of the Monday that opens it. The helper refreshWeekOf takes the moment's local date, moves it to Monday of that week and builds the cutoff from the start of that day plus 30 minutes. A moment before that cutoff belongs to the previous Monday. The present condition also checks that the day is Monday, but this is redundant: no later day of the same week can come before Monday 00:30. Dates are also safer to compare for equality than cutoff instants, since stepping a zoned time back a week can land on a slightly different instant when the zone changes its clocks.

In the example above, the timestamp now maps to 6 January 2025 and the date to 8 January 2024. They differ, so the result is true. The ordinary boundary keeps its behaviour. With data cached on Sunday 7 January 2024 at 12:00 and a check on Monday 8 January at 00:10, the present code moves its cutoff back to 1 January 00:30 and returns false. Under the new rule both moments map to 1 January, which is also false. At exactly 00:30 isBefore is false, so the date maps to 8 January and the data expires, as it does today.

One more difference is possible in principle. In a zone that changes its clocks around midnight on a Monday, the present minusWeeks call on a zoned time can yield a cutoff up to about an hour away from the one computed directly from that day's start. Building every cutoff from the start of its own Monday removes that inconsistency. The default zone is still read on each call and used for both moments, so the existing remark about the cutoff shifting with the zone stays true.

The constructor and the serialized properties must not change. The room DAO builds this entity from an id, the options and a timestamp, and the list converter uses its generated serializer. A private function and a file-level constant add no state, so neither the stored form nor those calls are affected. The comments on timestamp and isExpired do need to explain the later-week case, since false no longer follows merely from a recent-looking timestamp.

Tests should fix the default zone and cover a timestamp in an earlier week, in the same week, slightly ahead in the same week and in a later week. They should also check Monday 00:10 and exactly 00:30 against data cached on the Sunday before. The later-week case is the one that fails today. The others pin down the weekly behaviour that has to survive.

@@ -2,10 +2,16 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Minutes after the start of Monday at which a new refresh week opens.
+ */
+private const val REFRESH_CUTOFF_MINUTES = 30L
 
 /**
  * Store options that can be stored in the
@@ -15,11 +21,14 @@
 data class StoreOptionsLocalEntity(
     var id: String = "StoreOptionsLocalEntity",
     var storeOptions: List<StoreOptionLocalEntity> = emptyList(),
-    //Used to determine if the data is expired.
+    //Used to determine if the data is expired. Taken from the device clock,
+    //so it can lie in the future if the clock is corrected later.
     var timestamp: Long = System.currentTimeMillis()
 ) {
     /**
-     * Checks if the cached data could be expired.
+     * Checks if the cached data could be expired. Data is only safe to use
+     * in the refresh week it was cached in, so a timestamp from a later
+     * week counts as expired just like one from an earlier week.
      *
      * @return True if it is ready to be refreshed
      * False if it is safe to use cached data.
@@ -28,26 +37,28 @@
         // Week boundaries use the device's default time zone, so the Monday 00:30 cutoff shifts if
         // that zone changes.
         val defaultZoneId = ZoneId.systemDefault()
-        val cachedTime = Instant.ofEpochMilli(timestamp).atZone(defaultZoneId)
-        val now = date.toInstant().atZone(defaultZoneId)
-        //Set to 0:30am on the most recent monday
-        var mondayTime = now
-            .with(DayOfWeek.MONDAY)
-            .toLocalDate()
-            .atStartOfDay(defaultZoneId)
-            .plusMinutes(30)
+        val cachedWeek = refreshWeekOf(Instant.ofEpochMilli(timestamp), defaultZoneId)
+        val currentWeek = refreshWeekOf(date.toInstant(), defaultZoneId)
 
-        //If it's monday and earlier than 00:30 we want to use
-        //last weeks time
-        if (now.dayOfWeek == DayOfWeek.MONDAY && now.toInstant().isBefore(mondayTime.toInstant())) {
-            // Example: at Monday 00:10 the computed cutoff is today's 00:30, still ahead, so it
-            // becomes the previous Monday 00:30.
-            mondayTime = mondayTime.minusWeeks(1)
-        }
+        //An earlier week means a cutoff has passed since we cached the data.
+        //A later week means the clock was ahead when we cached it, so the
+        //timestamp can't tell us how old the data is.
+        return cachedWeek != currentWeek
+    }
 
-        //We've expired if the cache time is older than the last time we
-        //refreshed the data.
-        return cachedTime.toInstant().isBefore(mondayTime.toInstant())
+    /**
+     * Finds the refresh week a moment belongs to. A refresh week runs from
+     * Monday 00:30 up to, but not including, the next Monday 00:30.
+     *
+     * @return The date of the Monday that opens the week.
+     */
+    private fun refreshWeekOf(moment: Instant, zoneId: ZoneId): LocalDate {
+        val monday = moment.atZone(zoneId).toLocalDate().with(DayOfWeek.MONDAY)
+        val cutoff = monday.atStartOfDay(zoneId).plusMinutes(REFRESH_CUTOFF_MINUTES)
+
+        // Example: Monday 00:10 is still ahead of that day's 00:30 cutoff, so it
+        // belongs to the week opened by the previous Monday.
+        return if (moment.isBefore(cutoff.toInstant())) monday.minusWeeks(1) else monday
     }
 
     /**
